Reading a preference without a Context crashes whenever that read is the first use of the store in the process. The network layer does exactly this for the encryption flag and for auth header values. A second problem is that the shared store is built from whichever Context arrives first, often an Activity, and that Context is then held for the life of the process.

Reads with no Context should safely return their defaults until the store exists. The store should be tied to the application rather than to the first caller. Writes with no store and no Context should fail with a clear message.

Today `getPrefs` builds the single `TrayEMMPrefs` lazily from whatever Context is passed on the first call, and every getter, setter and `remove` goes through it. The constructor calls `context.getPackageName()` and hands the Context to `TrayPreferences`. A null Context on that first call therefore ends in a NullPointerException inside the constructor, still under the class lock. That is not a theoretical case. The HTTP code reads `"ENABLE_GLOBAL_ENCRYPT"` with `getBoolean(null, ...)` and auth header values with `getString(null, key)`. Both work only because some earlier caller happened to pass a real Context first. In a fresh process, or in any path where a request goes out before an Activity or the SDK has touched the prefs, those reads crash.

The second weakness has the same root. The Context that wins the race is kept, through the library, inside a static for the rest of the process. Many callers pass an Activity (`this`, `mContext`, `mActivity`). If one of them is first, that Activity, and everything it references, probably stays reachable even after it is destroyed. The module name comes from `getPackageName()`, which is the same for the application context. Building the store from `context.getApplicationContext()` therefore changes nothing about where data is stored or how it is named. It only stops the singleton from pinning a screen. `getApplicationContext()` can return null very early in an Application's own setup, so I fall back to the given Context in that case rather than failing.

For the null Context I consider two options. The first is to keep crashing, only with a clearer exception. That still breaks the interceptor, which only wants a yes or no. The second is to let `getPrefs` return null when the store does not exist yet and no Context is given, and have each getter return its default in that case. The getters already promise a default when a key is missing. Returning it while the store cannot be opened matches that promise and lets a startup request proceed instead of killing the process. The cost is that a value persisted on disk reads as the default until some Context has arrived. I accept that; after the first real Context, every read sees stored data exactly as now.

Writes are different. Silently dropping a `putString` or a `remove` would lose data or leave a record the user asked to clear. So setters and `remove` go through a small helper that calls `getPrefs` and throws an IllegalStateException with a readable message when it gets null. Today such a write throws a NullPointerException from the constructor. Callers with a real Context see no difference. The message is new, and the exception type changes only for a write with no Context before any store exists, a case that is already broken. The comment in `remove` about the store being created even for a null key stays true, but it now refers to the helper, so I reword it.

The double-checked locking keeps its shape. The outer test now also requires a non-null Context, so a null caller never takes the lock. The `volatile` field still publishes a fully built instance. Once the instance exists, a null Context is harmless everywhere, because the field is returned before the Context is looked at.

Two examples. A fresh process whose first prefs call is `getBoolean(null, "ENABLE_GLOBAL_ENCRYPT")` currently throws a NullPointerException from `getPackageName()`. With the change it returns `false`, the two-argument default. Afterwards `putBoolean(application, "ENABLE_GLOBAL_ENCRYPT", false)` builds the store from the application context, and later null-Context reads see stored values. In a second case, `putString(mActivity, HISTORY_RECORD, s)` runs first. Today the Activity is what the store is built from. With the change, the store is built from that Activity's application context, and the stored key and value are the same.

The file header describes how the instance is built and what getters return. I update it to say the application context of the first non-null Context is used. It also has to say that getters return defaults while no store exists and that setters and `remove` throw. The `getPrefs` comment gains a sentence on when it returns null.

A test should cover several cases. A first call of `getString(null, "k")` returns null, and `getLong(null, "k", 7)` returns 7. `putString(null, "k", "v")` before any store throws IllegalStateException. After `putString(ctx, "k", "v")`, `getString(null, "k")` returns `"v"`. Passing an Activity first results in a store that does not reference that Activity, though that last case is probably easier to check by hand than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Stores booleans, longs and strings as key-value pairs through one TrayPreferences instance per
  * process. The instance is named after the app's package, uses version 1, and is built lazily by
- * getPrefs from the first Context passed in; contexts passed later are ignored. Every getter and
- * setter goes through getPrefs. Getters without a default fall back to false, 0 or null.
+ * getPrefs from the application context of the first non-null Context passed in; contexts passed
+ * later are ignored. Getters without a default fall back to false, 0 or null, and every getter
+ * returns its default while no store exists and no Context is given. Setters and remove need the
+ * store and throw IllegalStateException when none exists and none can be built.
  */
 package com.selsatra.common.storage;
 
@@ -23,30 +25,49 @@
     private static volatile TrayEMMPrefs sharedPrefs = null;
 
     /**
+     * Returns null only when the store does not exist yet and no context is given.
      * The outer check skips the lock once the instance exists; the inner check stops two threads
      * that both saw null from each building an instance.
      */
     private static TrayEMMPrefs getPrefs(Context context) {
-        if (sharedPrefs == null) {
+        if (sharedPrefs == null && context != null) {
             synchronized (AppPrefs.class) {
                 if (sharedPrefs == null)
-                    sharedPrefs = new TrayEMMPrefs(context);
+                    sharedPrefs = new TrayEMMPrefs(appContextOf(context));
             }
         }
         return sharedPrefs;
     }
 
+    /**
+     * For writes: without a store and without a context there is nowhere to write to.
+     */
+    private static TrayEMMPrefs requirePrefs(Context context) {
+        TrayEMMPrefs prefs = getPrefs(context);
+        if (prefs == null)
+            throw new IllegalStateException("AppPrefs is used before any Context was passed in");
+        return prefs;
+    }
+
+    /**
+     * The store lives as long as the process, so it must not hold on to an Activity.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /* SETTERS */
     public static void putBoolean(Context context, String key, boolean value) {
-        getPrefs(context).put(key, value);
+        requirePrefs(context).put(key, value);
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPrefs(context).put(key, value);
+        requirePrefs(context).put(key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefs(context).put(key, value);
+        requirePrefs(context).put(key, value);
     }
 
     /* GETTERS */
@@ -55,7 +76,8 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
-        return getPrefs(context).getBoolean(key, defVal);
+        TrayEMMPrefs prefs = getPrefs(context);
+        return prefs != null ? prefs.getBoolean(key, defVal) : defVal;
     }
 
     public static long getLong(Context context, String key) {
@@ -63,7 +85,8 @@
     }
 
     public static long getLong(Context context, String key, long defVal) {
-        return getPrefs(context).getLong(key, defVal);
+        TrayEMMPrefs prefs = getPrefs(context);
+        return prefs != null ? prefs.getLong(key, defVal) : defVal;
     }
 
     public static String getString(Context context, String key) {
@@ -71,13 +94,14 @@
     }
 
     public static String getString(Context context, String key, String defVal) {
-        return getPrefs(context).getString(key, defVal);
+        TrayEMMPrefs prefs = getPrefs(context);
+        return prefs != null ? prefs.getString(key, defVal) : defVal;
     }
 
     public static void remove(Context context, String key) {
-        // getPrefs runs even for a null key, so the store is still created when nothing gets
+        // requirePrefs runs even for a null key, so the store is still created when nothing gets
         // removed.
-        TrayEMMPrefs prefs = getPrefs(context);
+        TrayEMMPrefs prefs = requirePrefs(context);
         if (key != null)
             prefs.remove(key);
     }
